The staff-list response carries full paging information, but the model only ever represents one page. A screen that loads further pages has to join the lists, drop repeated staff and work out the remaining paging state itself. We want the model to combine a response with the page that follows it, and to say which page to request next, if any. Staff who appear on both pages must be listed once with their newest details. A response without a page must keep the loaded list, and an out-of-order page must be rejected. Parsing of existing responses must not change.

ProjectStaff today is a holder for exactly one response. It pairs a head with a body, and the body has paging fields such as pageNum, pageSize, firstPage and lastPage next to the records of that one page. Nothing in the model relates one body to another. As soon as a list is longer than one page, the joining logic has to live with whoever made the request.

I know that two view models each hand out a Single of ProjectStaff, and that a list item is built from a single ProjectStaff.Body.Data. So more than one screen could need joined pages, and each would have to write the same code. The rules for joining depend only on fields of this model, which makes the model the right home for them. The types those callers use today stay as they are, so they keep compiling.

The obvious approach is to concatenate the two data lists, but that is wrong for a list that changes on the server. Suppose page 1 holds staff "a1" and "a2", and a new entry is inserted before page 2 is requested. Page 2 then holds "a2" and "a3". Concatenation gives four rows, with "a2" twice. With the new joining, the result is "a1", "a2", "a3", and size is 3.

When the same staffId turns up on both pages, I keep the position from the earlier page and take the record from the later one. Keeping the position means that a row the user has already seen does not jump. Taking the later record means that the details are the newest ones received. The existing comment says that an empty string means the key was absent, so an empty staffId identifies nobody. Two records without an id must therefore never be treated as the same person, and both stay in the list.

The counters need a deliberate rule too, because a joined body covers a range of pages. The start of the range belongs to the earlier body, so startRow, prePage, hasPreviousPage and firstPage come from there. Everything else comes from the later body, including pageNum, hasNextPage, lastPage and the totals, since those are the freshest values. The size field becomes the number of joined records. If duplicates were merged, size can be smaller than the span between startRow and endRow, and I accept that because it matches what data really holds.

Using copy on the later body expresses this well. Only the fields that differ are named, and any counter that is not named follows the latest response automatically. The alternative is to append to the existing list in place. However, that would change a response object that a screen may already be displaying, and data is declared as a read-only List anyway. Returning a new body leaves both inputs untouched, although the records themselves are shared.

A body that no response has filled has pageNum 0, and I give that value the name NO_PAGE. If the current body is in that state, joining returns the later body as it is. This lets a caller start from ProjectStaff() and join every response the same way, including the first. Without this case, the joined result would take firstPage as false from the empty body even though the first page has just been loaded.

The opposite case is a response that carries no page, which is probably what a failed request looks like. Joining then returns the current body, so the loaded list survives, while the head comes from the new response. For example, after page 1, a response with an error code and an unfilled body gives the page 1 staff together with that error code and message. Taking the later head in all cases keeps respCode and respMsg tied to the latest request.

Any other page number must be exactly one higher than the current one. Joining page 3 onto page 1 would leave a silent gap, and joining page 1 again onto page 2 would move the paging state backwards. I prefer require here, with a message such as "Page 3 cannot follow page 1", because quietly ignoring the page would hide a mistake in the request logic. Inside a Single chain, the exception should reach the error handler. A caller that wants to refresh simply starts again from the new first page.

The number to request next becomes pageToLoad. It is 1 before anything is loaded, pageNum + 1 while hasNextPage is true, and null at the end. I use pageNum + 1 instead of the nextPage field because it is precisely the number that the joining accepts, so the two can never disagree. This assumes that the service counts pages from 1, which still has to be checked against the request side. The property has only a getter and no backing field, so Gson neither reads nor writes it.

Some limits remain. If an entry is deleted on the server between two requests, the later rows move up and one person can be missed; only a full reload fixes that. The model also does not compare pageSize or the query, so the caller must keep those constant. An explicit JSON null for body or data would still overwrite the Kotlin default, as Gson does today, and joining would then fail. Callers should therefore look at respCode first if the service sends such responses.

Tests should pin down the overlap example, including the position of "a2", its newer record and the size of 3. They should also cover records with an empty staffId, an unfilled body on either side, and the rejection of both a skipped and a repeated page. For pageToLoad, the three outcomes 1, pageNum + 1 and null are enough. Finally, parsing a sample response and serialising it again should show no key for pageToLoad, and a body without the pageNum key should still report 0.

@@ -1,5 +1,6 @@
 /*
- * Gson model for a paged staff-list response: a head carrying request timing and a response code
+ * Gson model for a paged staff-list response, with the means to join successive pages into one
+ * list. The response consists of a head carrying request timing and a response code
  * and message, and a body carrying paging counters and the staff records. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor. Gson can then build
  * each object and overwrite only the keys present in the JSON, leaving absent fields at their
@@ -9,12 +10,26 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Value of pageNum in a body that no response has filled. */
+private const val NO_PAGE = 0
+
+/** Number of the page that a staff list starts with. */
+private const val FIRST_PAGE = 1
+
 data class ProjectStaff(
     @SerializedName("head")
     var head: Head = Head(),
     @SerializedName("body")
     var body: Body = Body()
 ) {
+    /**
+     * Returns the staff list as it stands once [next] has been loaded after this response. The head
+     * is always that of [next], because its code, message and timing belong to the latest request.
+     * The bodies are joined by [Body.withNextPage]. Neither response is changed.
+     */
+    fun withNextPage(next: ProjectStaff): ProjectStaff =
+        ProjectStaff(head = next.head, body = body.withNextPage(next.body))
+
     /**
      * usedCached is typed Any, so Gson accepts whatever JSON value arrives there (map, list,
      * number, string) instead of failing on a type mismatch.
@@ -44,6 +59,10 @@
      * The JSON key for navigatepageNums uses a lowercase "p", unlike its sibling keys, and the
      * annotation has to keep that spelling for the list to be filled. draw is Any for the same
      * tolerance reason as usedCached.
+     *
+     * A parsed body covers one page. A body returned by [withNextPage] covers all pages joined so
+     * far: data and size count every joined record, startRow, prePage, hasPreviousPage and
+     * firstPage describe the first of those pages, and all other fields come from the last one.
      */
     data class Body(
         @SerializedName("data")
@@ -54,8 +73,9 @@
         var recordsTotal: Int = 0,
         @SerializedName("recordsFiltered")
         var recordsFiltered: Int = 0,
+        // NO_PAGE as long as nothing is loaded, otherwise the number of the last page covered.
         @SerializedName("pageNum")
-        var pageNum: Int = 0,
+        var pageNum: Int = NO_PAGE,
         @SerializedName("pageSize")
         var pageSize: Int = 0,
         @SerializedName("size")
@@ -89,6 +109,55 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) {
+        /**
+         * Number of the page to request next, or null once the last page is loaded. It has no
+         * backing field, so Gson ignores it.
+         */
+        val pageToLoad: Int?
+            get() = when {
+                pageNum == NO_PAGE -> FIRST_PAGE
+                hasNextPage -> pageNum + 1
+                else -> null
+            }
+
+        /**
+         * Returns a body covering this one followed by [next]. If either of the two holds no page,
+         * the other one is returned as it is.
+         *
+         * @throws IllegalArgumentException if [next] is not the page directly after this one
+         */
+        fun withNextPage(next: Body): Body {
+            if (pageNum == NO_PAGE) return next
+            if (next.pageNum == NO_PAGE) return this
+            require(next.pageNum == pageNum + 1) {
+                "Page ${next.pageNum} cannot follow page $pageNum"
+            }
+            val joined = joinStaff(next.data)
+            return next.copy(
+                data = joined,
+                size = joined.size,
+                startRow = startRow,
+                prePage = prePage,
+                hasPreviousPage = hasPreviousPage,
+                firstPage = firstPage
+            )
+        }
+
+        // The list can shift on the server between two requests, so a person may be on both pages.
+        // The newer record then takes the place of the older one. An empty staffId matches nobody.
+        private fun joinStaff(newer: List<Data>): List<Data> {
+            val joined = data.toMutableList()
+            val positions = HashMap<String, Int>()
+            joined.forEachIndexed { index, staff ->
+                if (staff.staffId.isNotEmpty()) positions[staff.staffId] = index
+            }
+            newer.forEach { staff ->
+                val position = positions[staff.staffId]
+                if (position == null) joined.add(staff) else joined[position] = staff
+            }
+            return joined
+        }
+
         // One staff entry; isKeeper, byNum and tsNum are kept as strings, so callers must parse
         // them before numeric or boolean use, and an empty string means the key was absent.
         data class Data(
